A project generated from either template is always light. The manifest pins the app to the light Material theme, and the Compose activity uses the default light colours, so on a phone set to dark the new app still opens as a white screen. Anyone who wants night support has to work out the theme resources and the Compose colours by hand.

Let the caller ask for a starter project that follows the system's dark setting, in both the Compose and the XML style, with readable text in either mode. It should be optional; callers who do not ask get exactly the files they get today.

The light look is fixed in two places. The manifest text sets `android:theme` to `@android:style/Theme.Material.Light.NoActionBar`, which is a platform style with one set of colours and no night counterpart. The Compose activity wraps its text in a bare `MaterialTheme`, whose default colour scheme is the light one whatever the system says. `files` takes only an app name and a package name, so a caller has no way to ask for anything else.

The natural place for the choice is a third parameter on `files`, `dayNight`, defaulting to false. A new enum entry would be the other obvious route, but night support is independent of the UI style: it would take two extra entries, each needing its own title and description resources, and any screen that lists the templates would probably grow with them. A boolean with a default keeps the two styles as they are, and a Kotlin call with two arguments still compiles and means what it meant.

I also considered simply making every generated project follow the system. That is arguably a better default for a new app, but it alters the output for people who never asked, and the starter is meant to be minimal. Opt-in is the safer step, and the default can be revisited later.

For the window itself, resource qualifiers do the job without code. The manifest points at `@style/AppTheme`, and that style is declared twice: in `values/themes.xml` with the current light parent, and in `values-night/themes.xml` with `Theme.Material.NoActionBar`, its dark sibling. The system picks the right one. Both parents are platform styles, so no library has to be brought in, which a day/night theme from a support library would require.

That is all the XML style needs. Its layout is a single `TextView` with an id, a size and a gravity, and it sets neither a text colour nor a background, so both come from the activity's theme. Once the theme has a night version, the text and the window turn together, and neither the layout nor the XML activity source has to be touched.

Compose needs more, because its colours do not come from the window theme. With only the resources in place, the window would go dark while `Text`, which falls back to black when nothing supplies a content colour, stayed black on it. So the scheme has to be chosen with `isSystemInDarkTheme()`, and a `Surface` has to sit between the theme and the content to paint the background and supply the matching text colour. I give it `fillMaxSize()` so that the painted area is the whole screen and not just the patch behind the text.

I put that in a generated `Theme.kt` holding an `AppTheme` composable, not inline in the activity. The activity then differs by one name and one import: it calls `AppTheme` instead of `MaterialTheme`, needs no import for it because both files share a package, and leaves out the `MaterialTheme` import it would no longer use. The import text carries its own newline inside the interpolation, so `trimMargin` sees the `Text` import as a line without a margin and leaves it as written. The functions in `Theme.kt` come from the foundation, runtime and UI libraries that Material 3 normally brings along, so I expect the generated dependencies to suffice, but building one generated project is the way to confirm it.

Take `COMPOSE.files("Demo", "com.example.demo")`. The manifest carries `Theme.Material.Light.NoActionBar` and the activity calls `MaterialTheme {`, both now and afterwards. With `dayNight = true` the manifest says `@style/AppTheme`, the activity calls `AppTheme {`, and three more paths appear: the two `themes.xml` files and `app/src/main/java/com/example/demo/Theme.kt`. For `XML` with the same arguments there are only the two resource files extra, since the composable would be dead weight and would not compile without Compose.

Joining the extra files into the result needs a little care. The final expression ends in an `if … else mapOf(…)`, and anything added after it would bind to the `else` branch only, so Compose projects would silently miss it. The theme files therefore go in before that `if`, where they reach both styles. When the option is off they are an empty map, which adds nothing and leaves the order of the existing entries alone.

A test should compare the two-argument call with an explicit `dayNight = false` for both styles and check that no `themes.xml` path appears and that the manifest still names the light style. With the option on, it should check that the manifest refers to `@style/AppTheme`, that both resource files declare that name with different parents, that `Theme.kt` exists for Compose and not for XML, and that the Compose activity does not mention `MaterialTheme`.

@@ -3,6 +3,7 @@
  * returns each file's text keyed by its path from the project root. Both styles share the Gradle
  * settings, build scripts, manifest and strings resource. They differ in the Compose plugin, build
  * feature and dependencies, in the activity source, and in an extra layout file for the XML style.
+ * An optional day/night theme adds its resources to both styles, and a Theme.kt to the Compose one.
  * The app and package names are written into the text, so the app name is escaped or filtered to
  * suit each place it lands.
  */
@@ -17,11 +18,15 @@
     COMPOSE(R.string.project_type_compose, R.string.project_type_compose_desc),
     XML(R.string.project_type_xml, R.string.project_type_xml_desc);
 
-    /** The files of a minimal Gradle Android project by path: one activity that shows the app's name. */
-    fun files(appName: String, packageName: String): Map<String, String> {
-        // The one switch for every style difference below: Compose adds the plugin lines, the
-        // build feature and COMPOSE_DEPENDENCIES, while XML adds the layout map.
+    /**
+     * The files of a minimal Gradle Android project by path: one activity that shows the app's name.
+     * With [dayNight] the app follows the system's dark setting; without it the app is always light.
+     */
+    fun files(appName: String, packageName: String, dayNight: Boolean = false): Map<String, String> {
+        // The one switch for every style difference in this function: Compose adds the plugin
+        // lines, the build feature and COMPOSE_DEPENDENCIES, while XML adds the layout map.
         val compose = this == COMPOSE
+        val themeFiles: Map<String, String> = if (dayNight) dayNightFiles(packageName) else emptyMap()
         // Escapes the name for the strings.xml value: & goes first so the entities added after it
         // are not doubled, then <, and quotes get a backslash, which Android string resources
         // need. For example, Tom's <App> becomes Tom\'s &lt;App>.
@@ -72,7 +77,7 @@
             "app/src/main/AndroidManifest.xml" to """
                 |<?xml version="1.0" encoding="utf-8"?>
                 |<manifest xmlns:android="http://schemas.android.com/apk/res/android">
-                |    <application android:label="@string/app_name" android:theme="@android:style/Theme.Material.Light.NoActionBar">
+                |    <application android:label="@string/app_name" android:theme="${if (dayNight) "@style/AppTheme" else "@android:style/Theme.Material.Light.NoActionBar"}">
                 |        <activity android:name=".MainActivity" android:exported="true">
                 |            <intent-filter>
                 |                <action android:name="android.intent.action.MAIN" />
@@ -89,15 +94,14 @@
                 |import android.os.Bundle
                 |import androidx.activity.ComponentActivity
                 |import androidx.activity.compose.setContent
-                |import androidx.compose.material3.MaterialTheme
-                |import androidx.compose.material3.Text
+                |${if (dayNight) "" else "import androidx.compose.material3.MaterialTheme\n"}import androidx.compose.material3.Text
                 |import androidx.compose.ui.res.stringResource
                 |
                 |class MainActivity : ComponentActivity() {
                 |    override fun onCreate(savedInstanceState: Bundle?) {
                 |        super.onCreate(savedInstanceState)
                 |        setContent {
-                |            MaterialTheme {
+                |            ${if (dayNight) "AppTheme" else "MaterialTheme"} {
                 |                Text(stringResource(R.string.app_name))
                 |            }
                 |        }
@@ -118,7 +122,7 @@
                 |    }
                 |}
                 |""".trimMargin(),
-        ) + if (compose) emptyMap() else mapOf(
+        ) + themeFiles + if (compose) emptyMap() else mapOf(
             "app/src/main/res/layout/activity_main.xml" to """
                 |<?xml version="1.0" encoding="utf-8"?>
                 |<TextView xmlns:android="http://schemas.android.com/apk/res/android"
@@ -129,6 +133,43 @@
                 |""".trimMargin(),
         )
     }
+
+    /**
+     * What a day/night project adds: the AppTheme style in a light and a night version and, for
+     * Compose, a composable of the same name next to the activity.
+     */
+    private fun dayNightFiles(packageName: String): Map<String, String> {
+        val resources = mapOf(
+            "app/src/main/res/values/themes.xml" to themeResource("Theme.Material.Light.NoActionBar"),
+            "app/src/main/res/values-night/themes.xml" to themeResource("Theme.Material.NoActionBar"),
+        )
+        if (this != COMPOSE) return resources
+        // Compose text ignores the window theme and is black by default, so the Surface is needed
+        // to paint the background and to give the text a colour that suits it.
+        return resources + ("app/src/main/java/${packageName.replace('.', '/')}/Theme.kt" to """
+            |package $packageName
+            |
+            |import androidx.compose.foundation.isSystemInDarkTheme
+            |import androidx.compose.foundation.layout.fillMaxSize
+            |import androidx.compose.material3.MaterialTheme
+            |import androidx.compose.material3.Surface
+            |import androidx.compose.material3.darkColorScheme
+            |import androidx.compose.material3.lightColorScheme
+            |import androidx.compose.runtime.Composable
+            |import androidx.compose.ui.Modifier
+            |
+            |@Composable
+            |fun AppTheme(content: @Composable () -> Unit) {
+            |    MaterialTheme(colorScheme = if (isSystemInDarkTheme()) darkColorScheme() else lightColorScheme()) {
+            |        Surface(modifier = Modifier.fillMaxSize(), content = content)
+            |    }
+            |}
+            |""".trimMargin())
+    }
+
+    /** A resource file that declares AppTheme on top of the given platform style. */
+    private fun themeResource(parent: String): String =
+        "<resources>\n    <style name=\"AppTheme\" parent=\"@android:style/$parent\" />\n</resources>\n"
 }
 
 /**
